The balance page only asks the server for a fresh figure when it comes back to the foreground. If the caller opens it without a "yue" extra, the balance stays blank until the student leaves the page and returns. There is also no way to refresh on demand, for example after a withdrawal has been processed in the background. Wanted: when no figure is passed in, the page fetches the balance right away. Tapping the balance refreshes it. Rapid repeated taps, or a tap during a foreground refresh, should not fire duplicate requests.

Today `yue` is seeded in onCreate from `getIntent().getStringExtra("yue")` and written straight into `balance_yue_txt`. The only other place that refreshes it is onRestart, which calls getAvailablePredeposit. So the server is first asked only after the activity has been stopped and restarted. If the extra is missing, `yue` is null, the text view shows nothing, and it stays empty for the whole first visit. A withdrawal opened from that state also receives a null "yue".

The fix builds on what already exists. getAvailablePredeposit does the whole job: it checks the network, calls the API with the student id, and on status 0 overwrites both `yue` and the text. Because that reply writes the shared field, anything that triggers the method also updates what the withdrawal branch forwards. I only need new triggers, not a new loading path.

The first trigger is onCreate. When `yue` is null or empty, I call getAvailablePredeposit immediately after setting the text. I check the length rather than only null because an empty extra is just as useless on screen. `TextUtils` is not imported here, and a plain `yue.length() == 0` needs no new import. When the caller does pass a figure, nothing changes in onCreate: no request is sent and the passed value is shown as before. MyPurseActivity is the real caller, and it probably always passes the figure, so normal navigation and the existing Robolectric setup keep their current behaviour. That still has to be checked for the test's intent builder.

The second trigger is a tap on the balance itself. The activity already implements View.OnClickListener and dispatches on `v.getId()`. Registering `balance_yue_txt` with `this` and adding a `R.id.balance_yue_txt` case keeps the file's single-switch style. I considered a separate refresh button, but that would need a layout change. The balance text is already the thing the student looks at.

With more triggers comes the risk of overlapping requests. A student tapping three times, or tapping just as onRestart fires, would otherwise enqueue several calls. Each would toast its own error on failure, and the replies could land out of order. I add a private `refreshing` flag. getAvailablePredeposit returns early while it is set. The flag is set only inside the network-available branch, right before enqueueing. That way the "网络未连接" path never leaves it stuck and still toasts on every attempt.

The flag must be cleared on every way a request can end. I clear it as the first statement of onResponse, before the status-code check. This covers the 200-with-status-0 path, the non-zero status toast, the IOException catch and the "服务器访问失败" branch in one place. I also clear it in onFailure before its toast. Retrofit delivers these callbacks on the main thread, like the existing toasts and setText calls, so a plain boolean is enough and no synchronisation is needed.

Take an intent without "yue" where the server answers status 0 with data 12.5. Today the balance shows empty until the page is restarted. With the change, onCreate sends the request at once and the text becomes "12.5", the same string the withdrawal button then forwards. Now take a student who taps the balance twice within one round trip. The first tap sets `refreshing` and enqueues. The second tap returns immediately, so there is one request and at most one toast. A tap after the reply arrives sends a new request, because the flag is clear again.

Several comments become false and need mending. The header comment says the figure is fetched again only on return to the foreground. The field comment says a missing extra simply displays as empty. The onCreate comment says the initial value is replaced only once the page is restarted. A test should pin down three things. Building the activity without the extra triggers one balance request. Building it with the extra triggers none. Two clicks on `balance_yue_txt` before any reply enqueue exactly one call, and a click after onFailure enqueues again.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's change balance. The figure comes first from the "yue" extra passed in by the
- * caller, and is fetched again from the server each time the page returns to the foreground. The
+ * caller, and is fetched again from the server each time the page returns to the foreground, at
+ * once when the caller passed no figure, and whenever the student taps the balance. The
  * yue field is shared state: onCreate seeds it, a successful getAvailablePredeposit reply
  * overwrites it, and the withdrawal branch of onClick reads it. A withdrawal opened after a
  * refresh therefore receives the refreshed figure. The detail link opens TouchBalanceActivity, and
@@ -43,10 +44,15 @@
     private Context mcontext;
     private TextView balance_yue_txt;
     /**
-     * Balance text as last shown. It is null when the caller sent no "yue" extra, which the
-     * TextView displays as empty.
+     * Balance text as last shown. It is null when the caller sent no "yue" extra, in which case the
+     * TextView stays empty until the request sent from onCreate answers.
      */
     private String yue;
+    /**
+     * True while a balance request is in flight, so a tap during a refresh does not send a second
+     * request.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,15 @@
         findViewById(R.id.balance_withdrawal_btn).setOnClickListener(this);
         findViewById(R.id.balance_detail_txt).setOnClickListener(this);
         balance_yue_txt = (TextView) findViewById(R.id.balance_yue_txt);
-        // Initial value only; it is replaced once the page is restarted and the server answers.
+        // 点击余额手动刷新
+        balance_yue_txt.setOnClickListener(this);
+        // Initial value only; it is replaced whenever a balance request is answered by the server.
         yue = getIntent().getStringExtra("yue");
         balance_yue_txt.setText(yue);
+        // 调用方未传入余额时立即查询
+        if (yue == null || yue.length() == 0) {
+            getAvailablePredeposit();
+        }
     }
 
     @Override
@@ -90,6 +102,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
+            case R.id.balance_yue_txt:
+                getAvailablePredeposit();
+                break;
             case R.id.balance_detail_txt:
                 startActivity(new Intent(this, TouchBalanceActivity.class));
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
@@ -101,11 +116,17 @@
      * 获取账户余额
      */
     private void getAvailablePredeposit() {
+        // A request is already under way; its answer will update the figure.
+        if (refreshing) {
+            return;
+        }
         // Without a network connection no request is sent and the old figure stays on screen.
         if (Util.CheckNetwork(mcontext)) {
+            refreshing = true;
             com.solvero.jiaxiao.api.Retrofit.getApiService().getAvailablePredeposit(MyApplication.student.getStudent_id()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                    refreshing = false;
                     if (response.code() == 200) {
                         try {
                             MyPurseSumMoel sumMoel = new Gson().fromJson(response.body().string(), MyPurseSumMoel.class);
@@ -131,6 +152,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    refreshing = false;
                     Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
                 }
             });
